In the collected menus tab, edit mode only lets the user choose rows one tap at a time. Someone who wants to clear out a long collection has to tap every row, and tap each again to back out. Holding a row in edit mode should choose every menu loaded so far; holding again when all are chosen should leave none chosen. Today a held row just acts like a tapped one. Outside edit mode a held row must still open its menu, and single taps must work as they do now. The tab built on this one should gain the same behaviour.

The rows in this tab have one gesture. The click listener checks mEditing when the row is touched, and in edit mode it passes the row's own item to toggle, which removes it from the chosen list or, failing that, adds it. So choosing is strictly per row: twenty loaded menus take twenty taps to choose and twenty more to let go. The class comment says that leaving edit mode removes the chosen ones, so clearing a collection is exactly what this mode is for, and it is the slowest thing to do here.

The rows are CheckedTextViews with no other control on them, and edit mode reaches the fragment from the bus, so a select-all button would belong to the screen that owns the edit switch. A long press needs nothing outside this class. It is free today in the sense that no long-click listener is set, so holding a row and releasing it ends in an ordinary click.

That gives two cases to settle. In edit mode the long press is handled and returns true, so the platform does not follow it with a click; otherwise the pressed row would be flipped straight back after everything had been chosen. Outside edit mode it returns false, and the platform then still delivers the click on release, so the menu opens as it does now. The visible difference is limited to holding a row in edit mode, which used to toggle that one row.

To choose every row I need to know what the rows are. The fragment hands each page to mAdapter through insertRange and keeps no list of its own. AdapterPlus may well expose its items, but that has to be checked in another file, and I would rather not lean on an accessor I am guessing at. Keeping mLoaded beside mChosen is cheap, and it only has to follow the two places where rows change: onGet, which clears the adapter before inserting, and onMore, which only inserts.

Both of those end in the same insertRange call, so I route them through one small private method, append, that feeds the adapter and mLoaded together. That keeps the two from drifting apart when someone changes one of them later. The one wrinkle is a null page: whether insertRange tolerates one depends on AdapterPlus, whereas addAll certainly throws on it. I skip the addAll for null, so the bookkeeping cannot introduce a failure that the adapter did not already have.

The choosing rule goes into toggleAll, a static generic method next to toggle and written in the same manner. If the chosen list already holds every loaded item, it is emptied; otherwise the missing items are added. With a, b and c loaded and b chosen, holding a row today toggles just that row: holding a gives [b, a]. Under the new rule holding any row gives [b, a, c], and holding once more gives an empty list. Items already chosen are not added twice, which matters because a duplicate would probably mean a second removal request for the same menu.

I considered flipping each row individually, calling toggle in a loop. With b chosen out of a, b and c, that would give [a, c], which is an inversion and not what someone clearing a list expects. I also considered letting go with removeAll on the loaded items instead of clear. The two differ only when something is chosen that is no longer among the rows, for example after the first page has been read again. A user who has just unchecked everything should not have an unseen menu removed afterwards, so clear is the safer choice.

Paging needs some thought. Say ten menus are loaded and all are chosen, and then onMore brings ten more. The new rows are not chosen, so the next hold finds the list incomplete and adds the ten missing ones; only the hold after that lets everything go. Menus that have not been loaded are never chosen, which I think is right: the user should not remove something that was never on the list in front of them.

A tap redraws only its own row through mark, but here every mark on screen may change, so the long press calls notifyDataSetChanged on the adapter. CollectionsMyDishFragment extends this class and overrides setList, onEditStateChanged and remove, so its rows take on the same gesture, with removal still going through its own override. CollectionsAllFragment calls toggle and mark directly; neither changes, so that tab stays as it is. One cost to keep in mind is that removing many menus at once probably sends many requests, but that already holds for someone who taps them all.

A test can pin toggleAll down without any Android classes: nothing chosen, some chosen, all chosen, and a chosen item outside the loaded ones, both when the loaded set is incomplete and when it is complete. On the fragment, I would check that a first page replaces what an earlier one loaded, that a later page extends it, and that the long-click listener reports false while mEditing is off and true while it is on.

@@ -45,7 +45,8 @@
 
 /**
  * Collection tab of the dishes (menus) the user collected. A row opens its menu; in the
- * collection's edit mode a tap chooses it instead, and leaving edit mode removes the chosen ones.
+ * collection's edit mode a tap chooses it instead, a long press chooses every loaded row or, when
+ * all are chosen, lets them all go, and leaving edit mode removes the chosen ones.
  */
 public class CollectionsDishFragment extends ParentFragment
         implements ILoadingOffsetPageListView<Dish>, IPostCommentView, DeletePresenter.View {
@@ -67,6 +68,11 @@
      * The menus chosen while editing; cleared on every edit-state change.
      */
     private final List<Dish> mChosen = new ArrayList<>();
+    /**
+     * The menus of all pages loaded so far, the same ones the adapter was given; a long press
+     * while editing chooses from these.
+     */
+    private final List<Dish> mLoaded = new ArrayList<>();
 
     public static CollectionsDishFragment newInstance() {
         return new CollectionsDishFragment();
@@ -155,12 +161,24 @@
     public void onGet(List<Dish> items, Object... extras) {
         // The first page replaces all rows, while onMore appends.
         mAdapter.clear();
+        mLoaded.clear();
+        append(items);
+    }
+
+    @Override
+    public void onMore(List<Dish> items) {
+        append(items);
+    }
+
+    /**
+     * Adds a page below the rows and keeps mLoaded in step with the adapter.
+     */
+    private void append(List<Dish> items) {
         mAdapter.insertRange(items, false);
-    }
-
-    @Override
-    public void onMore(List<Dish> items) {
-        mAdapter.insertRange(items, false);
+        // A missing page is left to the adapter to judge; there is nothing to remember from it.
+        if (items != null) {
+            mLoaded.addAll(items);
+        }
     }
 
     @Override
@@ -198,6 +216,23 @@
         }
     }
 
+    /**
+     * Chooses every loaded item, or lets all go when every one was chosen already.
+     */
+    static <T> void toggleAll(List<T> chosen, List<T> loaded) {
+        // Example: with [a, b, c] loaded, [b] becomes [b, a, c], and that becomes []. Clearing
+        // also drops a choice that is no longer among the loaded items.
+        if (chosen.containsAll(loaded)) {
+            chosen.clear();
+            return;
+        }
+        for (T item : loaded) {
+            if (!chosen.contains(item)) {
+                chosen.add(item);
+            }
+        }
+    }
+
     private class DishAdapter extends AdapterPlus<Dish> {
 
         DishAdapter(Context context) {
@@ -209,7 +244,17 @@
             // Each row is a CheckedTextView built in code, with no layout.
             return new ViewHolderPlus<Dish>(new CheckedTextView(getContext())) {
                 {
-                    // The listener reads mEditing at tap time, not when the row was created.
+                    // Both listeners read mEditing when they run, not when the row was created.
+                    itemView.setOnLongClickListener(v -> {
+                        if (!mEditing) {
+                            // Not handled here, so releasing the row still opens its menu.
+                            return false;
+                        }
+                        toggleAll(mChosen, mLoaded);
+                        // Any row's mark may have changed, not only this one's.
+                        mAdapter.notifyDataSetChanged();
+                        return true;
+                    });
                     itemView.setOnClickListener(v -> {
                         if (mEditing) {
                             toggle(mChosen, getItemObject());
